The watering amount on the humidity start screen can mislead once a volume is picked. A small non-zero volume reads as zero: 0.1 L shows "0" in gallons, and 0.04 L shows "0.0" in litres, although water is set to run. Litres are also inconsistent, because 2.96 shows "3.0" while 3.0 shows "3".

Both units should follow the same rules: at most one decimal place, no trailing ".0", and "<0.1" with the unit for any non-zero volume that rounds to zero. An exact zero still shows the "none" text, and gallons still stop at 15.

The amount dialog hands over a Float in litres, which ends up in `fragment.waterVolume` and is then turned into the text of `tvVolume`. That text is all the user has to confirm the choice once the dialog is dismissed, so it should never suggest that no water will run when some will. An exact `0.0f` is already handled separately and gets the `DEVICE_BAT_NONE` text. The trouble is with values that are close to zero but not equal to it.

In gallons, the present code multiplies by `0.2642f`, rounds half-up to one place, converts back to a Float and caps it at `15.0f`. It then compares the result with its own `floor` to choose between a decimal and a whole number. For 0.1 L the product is about 0.02642, which rounds to 0.0. That equals its floor, so the whole-number branch produces "0" followed by the gallon unit. The comment in that block even gives this as an example, so the behaviour is known, but it is still a poor answer for a volume that is not zero.

Litres fail in a slightly different way, because there the whole-number test runs on the value before rounding. 0.04 differs from its floor, so it takes the `BigDecimal` route and comes out as "0.0". The same ordering causes the other oddity: 2.96 is fractional, rounds to 3.0 and shows "3.0", while an exact 3.0 goes through `toInt()` and shows "3". Two displays that mean the same thing to the user are written differently only because of a digit that the rounding has discarded.

The common cause is that each unit has its own copy of the formatting decision, and the copies disagree about whether to test for a whole number before or after rounding. I could patch each branch with an extra condition, but that would leave two places to keep in agreement, and the litre branch would still need its test moved. It is simpler to have one private function that takes an amount already in the displayed unit and returns its number text. The branches then only choose the unit, convert where necessary and append the unit text.

That function, `formatAmount`, builds a `BigDecimal` from the Float's string form and sets the scale to one with half-up rounding, as both branches do today. Keeping the string form matters, because constructing from the binary value could push a tie such as 2.35 the wrong way. If the rounded value has a signum of zero, the function returns "<0.1". Otherwise it strips trailing zeros and uses `toPlainString()`. The plain form is necessary because stripping 10.0 leaves a value whose ordinary `toString()` is "1E+1", which must not reach the screen.

With the new lines, 0.1 L in gallons still rounds to 0.0 but now gives "<0.1" plus the gallon unit, and 0.04 L in litres gives "<0.1" plus the litre unit. 2.96 L becomes "3", matching 3.0. Values that already read well keep their text: 5.0 L is "5", 2.35 L is "2.4", and 10 L in gallons is about 2.642 and still shows "2.6". I prefer "<0.1" to rounding up to "0.1", because rounding up would claim an amount that was not picked, and to the "none" text, because that would be plainly wrong.

The gallon cap stays, but I apply it before rounding instead of after. This is safe because 15 has no fractional part, so any amount above it rounds to at least 15.0 and ends at 15 in either order. For example, 60 L is about 15.852 gallons: today it rounds to 15.9 and is then cut to 15, whereas the new order cuts it to 15 first and formats that, and both give "15". An amount just below the cap, such as 14.96 gallons, rounds to 15.0 and shows "15" both ways. Capping first lets the gallon branch pass a plain Float to the same function as litres.

The exact-zero check must stay ahead of the formatting, since `formatAmount` would otherwise turn a real zero into "<0.1". I note next to that check that only an exact zero counts as none. The stored `waterVolume` is untouched, because only the text derived from it changes. The rounding constant on `BigDecimal` is deprecated on newer Java versions, so the shared function uses `RoundingMode.HALF_UP`, which rounds identically. With the whole-number comparisons gone, `floor` has no remaining use here and its import goes too.

Callers construct this action with codes 0, 1 and 2, and nothing about the constructor or `invoke` changes for them. One thing still has to be checked: `refreshUi` on the fragment probably redraws the volume as well. If it formats the number itself, a small amount could still turn back into "0" on the next redraw, and that would need its own follow-up.

A test should pin the text for both units around the boundaries. In litres, I would cover 0.0, 0.04, 0.05, 2.35, 2.96, 5.0 and 10.0, where 0.05 should give "0.1" and 10.0 should give "10" rather than an exponent. In gallons, I would cover 0.1, 10 and 60 litres, expecting "<0.1", "2.6" and "15" before the unit. A home that is missing should still be treated as gallons, and the dialog should still be dismissed after the text is set.

@@ -1,7 +1,8 @@
 /*
  * Applies picker results to the fragment. The time pickers pass hour and minute as Ints, which are
  * stored before refreshUi redraws. The amount dialog passes itself and a Float volume, which is
- * stored, formatted into tvVolume in the home's volume unit, and then the dialog is dismissed.
+ * stored, formatted into tvVolume in the home's volume unit with at most one decimal place, and
+ * then the dialog is dismissed.
  */
 package app.device.handler
 
@@ -11,7 +12,7 @@
 import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.ui.fragment.device.StartWateringHumidityFragment
 import java.math.BigDecimal
-import kotlin.math.floor
+import java.math.RoundingMode
 
 /**
  * Callbacks of `StartWateringHumidityFragment`. Action codes:
@@ -49,43 +50,21 @@
                 (arg1 as Float)
                 fragment.waterVolume = arg1
                 // Zero shows the "none" text in either unit. volumeUnit 0 shows litres, and any
-                // other value, including a missing home, shows gallons.
+                // other value, including a missing home, shows gallons. Only an exact zero counts
+                // as none, so a very small volume still shows an amount.
                 fragment.tvVolume.text = if (fragment.waterVolume == 0.0f) {
                     LocaleText.getText(StringKey.DEVICE_BAT_NONE)
                 } else {
                     if (Business.mHome?.volumeUnit == 0) {
-                        // Whole litres drop the decimal, so 5.0 shows "5". Fractional litres round
-                        // half-up to one place from the Float's string form, so 2.35 shows "2.4".
-                        if (fragment.waterVolume != floor(
-                                fragment.waterVolume
-                            )
-                        ) {
-                            BigDecimal(
-                                fragment.waterVolume.toString()
-                            ).setScale(1, BigDecimal.ROUND_HALF_UP)
-                                .toString() + LocaleText.getText(StringKey.UNIT_CAPACITY_L)
-                        } else {
-                            fragment.waterVolume.toInt().toString() +
-                                LocaleText.getText(StringKey.UNIT_CAPACITY_L)
-                        }
+                        formatAmount(fragment.waterVolume) +
+                            LocaleText.getText(StringKey.UNIT_CAPACITY_L)
                     } else {
                         // Litres to US gallons, shown capped at 15.
-                        val bigDecimal = BigDecimal(
-                            (fragment.waterVolume * 0.2642f).toString()
-                        ).setScale(1, BigDecimal.ROUND_HALF_UP)
-                        // Rounding happens before the cap. For example, 10 L gives 2.642, shown as
-                        // "2.6". 60 L gives 15.852, which rounds to 15.9, is capped to 15 and
-                        // shows "15". A small volume such as 0.1 L rounds to 0.0 and shows "0"
-                        // gallons.
-                        val e = bigDecimal.toFloat()
-                        val floorE = if (e > 15.0f) 15.0f else e
-                        if (floorE != floor(floorE)) {
-                            BigDecimal(floorE.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                                .toString() + LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)
-                        } else {
-                            floorE.toInt().toString() +
-                                LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)
-                        }
+                        // For example, 10 L gives 2.642, shown as "2.6". 60 L gives 15.852, which
+                        // is capped to 15 and shows "15". 0.1 L gives 0.02642 and shows "<0.1".
+                        val gallons = fragment.waterVolume * GALLONS_PER_LITRE
+                        formatAmount(minOf(gallons, MAX_SHOWN_GALLONS)) +
+                            LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)
                     }
                 }
                 // The dialog is dismissed only in this branch, after tvVolume has been set.
@@ -93,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Number text for a non-zero amount in the unit being shown. Rounds half-up to one place from
+     * the Float's string form and drops a zero decimal, so 2.35 gives "2.4", and 2.96 and 3.0 both
+     * give "3". An amount that rounds to zero gives "<0.1", because "0" would read as no water.
+     */
+    private fun formatAmount(amount: Float): String {
+        val rounded = BigDecimal(amount.toString()).setScale(1, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) {
+            BELOW_SMALLEST_AMOUNT
+        } else {
+            // toPlainString keeps 10.0 from showing as "1E+1" once its zeros are stripped.
+            rounded.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private companion object {
+        const val GALLONS_PER_LITRE = 0.2642f
+        const val MAX_SHOWN_GALLONS = 15.0f
+        const val BELOW_SMALLEST_AMOUNT = "<0.1"
+    }
 }
